The GpsTools script object gives scripts the device's last position, and nothing more. A script that needs to know how far the user is from a point, how long a route is, or whether a position lies inside a zone has to do spherical math in JavaScript by hand. The maps code already reads script locations and areas for exactly these shapes. Scripts should be able to ask GpsTools directly for the distance in meters between two locations, the length of a path in meters, and whether a location falls inside an area. The locations and areas should be written the same way the maps accept them.

Today the only script-facing member of this class is getLastLocation, marked @ScriptAllowed. It walks the enabled providers, keeps the newest fix and returns latitude, longitude, accuracy and time. Everything else in the class is static conversion code. safeGetLocation and toLatLngList turn script values into LatLng objects. safeGetLocationArray accepts either one array or one location per argument. safeGetPolygon accepts an array of locations or an encoded polyline text. safeGetLatLngBounds and internalCalculateEncodeBounds build bounds. The maps view leans on all of these, so the parsing of script locations is settled and shared.

What is missing is any way for a script to use those parsed locations for a measurement. A script that has a position from getLastLocation and wants to check "am I within 200 meters of the depot" or "is this delivery inside the zone" cannot ask GpsTools. The class already links the maps utility library, since PolyUtil is imported for decode. That library also has SphericalUtil for great-circle distances and path lengths, and PolyUtil.containsLocation for point-in-polygon tests. The feature is mostly a matter of exposing these through the script object, using the argument parsing that already exists.

I am adding three instance methods, each annotated @ScriptAllowed like getLastLocation. distanceBetween returns meters between two locations. getPathLength returns the total length in meters of a sequence of locations. isLocationInArea returns whether a location lies inside an area, with an optional third argument choosing geodesic edges. They take Object... because their argument counts vary. The script bridge probably hands script arguments to such methods as an array. That is worth checking against how other runtime objects declare variable arguments, but varargs is the shape that fits safeGetLocationArray(Object[]) directly. getLastLocation keeps its signature untouched.

For distanceBetween and getPathLength I reuse safeGetLocationArray rather than reading args[0] and args[1] myself. That way both call styles the maps already accept work here too: distanceBetween(a, b) and distanceBetween([a, b]). distanceBetween insists on exactly two locations. Silently measuring only the first two of three, or only the first and last, would hide a script mistake. So a list that is null or not of size two raises an IllegalArgumentException, in the same style as the "Empty locations argument" thrown by safeGetLatLngBounds. getPathLength reuses that very message for an empty call. A single location is a valid path of length zero, and SphericalUtil.computeLength returns zero for fewer than two points.

For isLocationInArea I read the area through safeGetPolygon. An area therefore means what it already means for the map drawing code: an array of locations or an encoded polyline text. One consequence needs stating in the doc comment. A "lat,lng" text is a location, but as an area a text is always treated as an encoded polyline. This is the existing rule of safeGetPolygon, and I don't want a second, conflicting interpretation here. An invalid area still throws "Invalid area data" from safeGetPolygon itself. An empty polygon simply yields false from containsLocation.

The geodesic flag defaults to false, which is the planar-edge test the maps normally draw for polygons. I parse it with a small private safeGetBoolean helper, because scripts may pass a real boolean, a number or a text such as "true". Anything else, including Rhino's undefined, falls back to the default. I considered reusing RhinoUtils for this. The class calls RhinoUtils only to put object properties, though, and I want to call only what the file already calls in the same way.

Bad locations need care. GoogleMapTools.toLatLng probably returns null for input it cannot read, and whether it tolerates a null argument still has to be checked. Passing a null LatLng into SphericalUtil would end in a NullPointerException deep in the library, with no hint of which argument was wrong. So I add a private requireLocation helper next to safeGetLocation. It passes LatLng values through unchanged, sends anything else through safeGetLocation without handing it a null, and throws "Invalid location argument" when nothing usable comes back. Because list elements are already LatLng or null, the same helper validates the contents of the lists from safeGetLocationArray. safeGetLocation itself stays as it is, since the maps view calls it and relies on today's behaviour.

The methods return boxed Double and Boolean values through an Object return type, matching how getLastLocation returns Object. Rhino converts these to a JavaScript number and boolean. Meters is the unit because SphericalUtil works in meters and getLastLocation already reports accuracy in meters, so scripts get one consistent unit.

An example: distanceBetween with {latitude: 0, longitude: 0} and {latitude: 0, longitude: 1}. Today there is no such member on the object, so the script call fails. With the new method, SphericalUtil.computeDistanceBetween gives one degree of arc on the equator, about 111195 meters. The same call written as distanceBetween([a, b]) gives the same number, because safeGetLocationArray unwraps the single array. Calling distanceBetween(a) alone throws the two-locations message instead of returning something misleading.

A second example: take the area [(0,0), (0,1), (1,1), (1,0)]. isLocationInArea({latitude: 0.5, longitude: 0.5}, area) returns true, and with (2,2) it returns false. Passing true as a third argument changes only how edges are followed, which hardly matters for a one-degree square. For long east-west edges at high latitude the geodesic and straight-line answers can differ near the boundary, and that is exactly why the flag exists.

Nothing outside this class has to change. The new methods only add members, and all existing static helpers keep their signatures, results and exceptions. The maps view's calls to toLatLngList, safeGetLocationArray, safeGetLatLngBounds, internalCalculateEncodeBounds, safeGetPolygon and safeGetLocation behave exactly as before. The one new import is com.google.maps.android.SphericalUtil, from the library the file already pulls PolyUtil from. The class comment gets a sentence so it no longer describes the object as only a position source plus conversions.

Tests should pin down several things. Distance on the equator for one degree of longitude should come out near 111195 meters within a small tolerance. Both argument styles for distanceBetween should agree, and the wrong number of locations should throw. getPathLength of three collinear equatorial points one degree apart should be about twice the single distance, and getPathLength of one point should be zero. isLocationInArea should give true inside and false outside the unit square. The same square given as an encoded polyline should give the same answers. The geodesic argument should accept true, 1 and "true". An unreadable location, such as an empty object or null, should raise the invalid-location message rather than a NullPointerException.

I deliberately leave out a tolerance-based "near path" check and bearing calculations. Both are easy with the same library, but each is a separate question with its own parameters. Distance, length and containment cover the common cases that scripts currently have to hand-code.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.pelvera.android.javascript.RhinoUtils;
 import com.pelvera.annotations.ScriptAllowed;
 import com.pelvera.interfaces.IXoneApp;
@@ -21,7 +22,9 @@
 
 /**
  * Script object GpsTools (xoneApp.CreateObject), and the conversions of script locations that the
- * maps use. A location is a {latitude, longitude} object or a "lat,lng" text.
+ * maps use. A location is a {latitude, longitude} object or a "lat,lng" text. Besides the device
+ * position, scripts can measure distances and path lengths in meters and test whether a location
+ * lies inside an area.
  */
 public class GpsTools extends BaseRuntimeObject
 {
@@ -73,6 +76,50 @@
 		return oLocation;
 	}
 
+	/**
+	 * Script: the distance in meters along the earth's surface between two locations, given as
+	 * two arguments or as one array of two locations.
+	 */
+	@ScriptAllowed
+	public Object distanceBetween(Object... args)
+	{
+		final List<LatLng> lst = safeGetLocationArray(args);
+		if (lst == null || lst.size() != 2)
+			throw new IllegalArgumentException("distanceBetween() needs two locations");
+		return SphericalUtil.computeDistanceBetween(requireLocation(lst.get(0)), requireLocation(lst.get(1)));
+	}
+
+	/**
+	 * Script: the length in meters of the path through the given locations, in order. The
+	 * locations are one array or one per argument; a single location has length 0.
+	 */
+	@ScriptAllowed
+	public Object getPathLength(Object... args)
+	{
+		final List<LatLng> lst = safeGetLocationArray(args);
+		if (lst == null || lst.isEmpty())
+			throw new IllegalArgumentException("Empty locations argument");
+		for (LatLng latLng : lst)
+			requireLocation(latLng);
+		return SphericalUtil.computeLength(lst);
+	}
+
+	/**
+	 * Script: whether a location lies inside an area. The area is read as in safeGetPolygon(), so
+	 * a text area is an encoded polyline. A third argument true follows geodesic edges instead of
+	 * straight map lines.
+	 */
+	@ScriptAllowed
+	public Object isLocationInArea(Object... args)
+	{
+		if (args == null || args.length < 2)
+			throw new IllegalArgumentException("isLocationInArea() needs a location and an area");
+		final LatLng latLng = requireLocation(args[0]);
+		final List<LatLng> lstArea = safeGetPolygon(args[1]);
+		final boolean bGeodesic = args.length > 2 && safeGetBoolean(args[2], false);
+		return PolyUtil.containsLocation(latLng, lstArea, bGeodesic);
+	}
+
 	public static ArrayList<LatLng> toLatLngList(NativeArray locations)
 	{
 		return GoogleMapTools.toLatLngList(locations);
@@ -81,6 +128,19 @@
 	public static LatLng safeGetLocation(Object location)
 	{
 		return GoogleMapTools.toLatLng(location);
+	}
+
+	/**
+	 * Like safeGetLocation(), but fails when the value is not a usable location.
+	 */
+	private static LatLng requireLocation(Object location)
+	{
+		if (location instanceof LatLng)
+			return (LatLng) location;
+		final LatLng latLng = location == null ? null : safeGetLocation(location);
+		if (latLng == null)
+			throw new IllegalArgumentException("Invalid location argument");
+		return latLng;
 	}
 
 	/**
@@ -139,4 +199,18 @@
 			return PolyUtil.decode(data.toString());
 		throw new IllegalArgumentException("Invalid area data");
 	}
+
+	/**
+	 * A script flag: a boolean, a number (non zero is true) or a "true"/"false" text.
+	 */
+	private static boolean safeGetBoolean(Object value, boolean bDefault)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof CharSequence)
+			return Boolean.parseBoolean(value.toString().trim());
+		return bDefault;
+	}
 }
